The indicators binding spells out its slot numbers twice. The static id table maps each view id to a bare number from 1 to 8. The private constructor then reads the mapped views back with the same bare numbers in an unrelated order. The slot count of 9 passed to mapBindings is a third copy. Adding, moving or reordering one id means updating all three places by hand, and a slip only shows up at runtime. Each slot position should be stated once and shared by the id table, the slot count and the constructor.

The class does three things with slot positions. The static initializer fills viewIds so that R.id.view7 goes to 1, tv_title to 2, ll_types to 3, tv_all to 4, cl_active to 5, tv_active to 6, tv_active_count to 7 and rv_all_indicators to 8. The public constructor asks mapBindings for an array of 9 entries, which means the root plus the eight ids. The private constructor indexes that array with 5, 8, 0, 7, 4 and 1 and casts each entry to the type the base class expects.

Those numbers only mean something because they match. The comment above the super call tries to keep them in step by listing which number is which view. That comment is a fourth copy of the same facts.

The risk is concrete. Suppose someone adds an id and shifts tv_active_count to 8 in the table but leaves objects[7] in the constructor. The cast then receives whatever now sits at slot 7, or null. It fails at runtime or hands the base class the wrong view, and the compiler cannot help. The same applies if the table grows past 8 and the literal 9 stays: mapBindings would be asked for too few slots.

I want each position named once as a private static final int. The table and the constructor both refer to that name, and the count is derived from the highest slot. I use SLOT_ROOT for 0, SLOT_VIEW7 for 1, SLOT_TITLE, SLOT_TYPES, SLOT_ALL, SLOT_ACTIVE_LAYOUT, SLOT_ACTIVE, SLOT_ACTIVE_COUNT and SLOT_ALL_INDICATORS for 8. SLOT_COUNT is defined as SLOT_ALL_INDICATORS + 1. These are compile-time constants, so the static block and the constructors see exactly the same values as today. The map and the array come out identical.

The code also suggests another approach: derive the count from viewIds.size() + 1 at runtime. I prefer a constant. The class already relies on slots being dense from 0 to 8. A compile-time value keeps the mapBindings call free of logic, and it keeps the arithmetic visible next to the slot names. Putting the casts into a loop would also not work, because the base constructor takes its views by position with different types. The named indices are the simplest thing that removes the duplication.

While rewriting the static block I also drop the local sparseIntArray. Today it is assigned to viewIds and then used for the first put only, while the next seven puts go through viewIds. Filling viewIds directly gives the same map with one name instead of two. viewIds stays public static final with the same type and contents, so anything else that reads it is unaffected. The new constants are private, so nothing outside the class can come to depend on them.

Here is the lookup for cl_active. Today R.id.cl_active maps to 5, and the constructor casts objects[5] to ConstraintLayout. Afterwards R.id.cl_active maps to SLOT_ACTIVE_LAYOUT, which is 5, and the constructor casts objects[SLOT_ACTIVE_LAYOUT], the same element. For the root, objects[0] becomes objects[SLOT_ROOT]. For the count, the literal 9 becomes SLOT_COUNT, which is 8 + 1 = 9. The array handed to the base class is element for element the same.

Nothing else moves. The dirty-flag handling in invalidateAll, hasPendingBindings and executeBindings stays as it is, as do the -1L assignment in the constructor and the order of clearing footerLayout's tag, setting the dataBinding tag and calling invalidateAll. The caller that constructs the class with a View keeps the same signature. The comment above the super call loses its slot numbers, since the code now carries them. It still explains that the order follows IndicatorsBindingBase and that view7 is passed as a plain View. The file header gains a sentence saying that each slot position is named once.

A test should inflate the layout and build the binding through the public constructor. It should then check that the base class fields hold the views with the expected ids: cl_active for the active layout, rv_all_indicators for the list, tv_active_count, tv_all and view7. It should also check that viewIds.size() is SLOT_COUNT - 1. That test passes on the current code as well, which is the point. It pins the behaviour so that a later change to a slot name shows up in one place and is caught immediately.

@@ -2,7 +2,8 @@
  * Binds the indicators layout by mapping eight ids to slots 1 to 8. It passes six slots, including
  * the root ConstraintLayout from slot 0, to IndicatorsBindingBase by position. Instead of clearing
  * the root's tag directly, it clears the tag on the base's footerLayout. There are no variables,
- * so executeBindings only resets the dirty flag.
+ * so executeBindings only resets the dirty flag. Each slot position is named once and shared by the
+ * id map, the slot count and the constructor.
  */
 package app.databinding;
 
@@ -17,20 +18,31 @@
 import com.tradingcourses.learnhowtoinvest.R;
 
 public final class IndicatorsBinding extends IndicatorsBindingBase {
+    // Slot positions in the array returned by mapBindings. Slot 0 is always the root view.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_VIEW7 = 1;
+    private static final int SLOT_TITLE = 2;
+    private static final int SLOT_TYPES = 3;
+    private static final int SLOT_ALL = 4;
+    private static final int SLOT_ACTIVE_LAYOUT = 5;
+    private static final int SLOT_ACTIVE = 6;
+    private static final int SLOT_ACTIVE_COUNT = 7;
+    private static final int SLOT_ALL_INDICATORS = 8;
+    private static final int SLOT_COUNT = SLOT_ALL_INDICATORS + 1;
+
     public static final SparseIntArray viewIds;
     public long dirtyFlags;
 
     static {
-        SparseIntArray sparseIntArray = new SparseIntArray();
-        viewIds = sparseIntArray;
-        sparseIntArray.put(R.id.view7, 1);
-        viewIds.put(R.id.tv_title, 2);
-        viewIds.put(R.id.ll_types, 3);
-        viewIds.put(R.id.tv_all, 4);
-        viewIds.put(R.id.cl_active, 5);
-        viewIds.put(R.id.tv_active, 6);
-        viewIds.put(R.id.tv_active_count, 7);
-        viewIds.put(R.id.rv_all_indicators, 8);
+        viewIds = new SparseIntArray();
+        viewIds.put(R.id.view7, SLOT_VIEW7);
+        viewIds.put(R.id.tv_title, SLOT_TITLE);
+        viewIds.put(R.id.ll_types, SLOT_TYPES);
+        viewIds.put(R.id.tv_all, SLOT_ALL);
+        viewIds.put(R.id.cl_active, SLOT_ACTIVE_LAYOUT);
+        viewIds.put(R.id.tv_active, SLOT_ACTIVE);
+        viewIds.put(R.id.tv_active_count, SLOT_ACTIVE_COUNT);
+        viewIds.put(R.id.rv_all_indicators, SLOT_ALL_INDICATORS);
     }
 
     @Override
@@ -56,18 +68,18 @@
     }
 
     public IndicatorsBinding(View view) {
-        // Nine slots: the root plus ids mapped to 1 through 8.
-        this(view, ViewDataBinding.mapBindings(null, view, 9,
+        // One slot for the root plus one for each id in viewIds.
+        this(view, ViewDataBinding.mapBindings(null, view, SLOT_COUNT,
                 (androidx.databinding.ViewDataBinding.IncludedLayouts) null, viewIds));
     }
 
     private IndicatorsBinding(View view, Object[] objects) {
-        // The argument order follows IndicatorsBindingBase: cl_active (slot 5), the list (slot 8),
-        // the root (slot 0), tv_active_count (slot 7), tv_all (slot 4) and view7 (slot 1) as a
-        // plain View.
-        super(null, view, (ConstraintLayout) objects[5],
-                (RecyclerView) objects[8], (ConstraintLayout) objects[0],
-                (TextView) objects[7], (TextView) objects[4], (View) objects[1]);
+        // The argument order follows IndicatorsBindingBase: cl_active, the list, the root,
+        // tv_active_count, tv_all and view7 as a plain View.
+        super(null, view, (ConstraintLayout) objects[SLOT_ACTIVE_LAYOUT],
+                (RecyclerView) objects[SLOT_ALL_INDICATORS], (ConstraintLayout) objects[SLOT_ROOT],
+                (TextView) objects[SLOT_ACTIVE_COUNT], (TextView) objects[SLOT_ALL],
+                (View) objects[SLOT_VIEW7]);
         this.dirtyFlags = -1L;
         // footerLayout is assigned by the super call, so this must come after it; the tag is
         // cleared once mapBindings has already read it.
